Feed entries are matched to mappers by exact runtime class only. An entry that extends a type with a registered mapper is rejected with an IllegalArgumentException, even though that mapper could handle it. The same happens when the subclass has mappers of its own, but only for other feeds. One such entry can stop a whole feed from being converted.

An entry without a usable mapper for its own class should be converted by the mapper of its closest superclass that has one. Entries that convert today must keep their current mapper, and an entry with no match anywhere must still fail as it does now.

The lookup in getViewFeedEntryMapper starts by narrowing the injected map with mappersForEntry, whose filter is `key.value.java == feedEntry.javaClass`. That is strict equality of classes. Everything after it, the search by feedId and the fallback to a key with empty feedIds, only sees what survives that filter. If the entry is an instance of a subclass and the key names the parent, the filtered map is empty, both searches give null, and the elvis branch throws.

That is stricter than the mappers need. A mapper for a parent type can take any instance of that type, subclasses included, so refusing the entry protects nothing. The cost is also larger than one missing row: FeedFragmentViewModel calls toViewFeedEntry inside a map over the feed entries, so an exception for one entry probably takes the rest of that conversion with it.

Take a hypothetical SponsoredArticle that extends Article, with a single key for Article whose feedIds are empty, and an entry whose feedId is "news". Today the filter compares Article with SponsoredArticle, keeps nothing, and the call ends in "No valid mapper for feed entry of type" followed by the SponsoredArticle class. With a walk up the hierarchy, SponsoredArticle yields nothing, Article is tried next, no key lists "news", the key with empty feedIds matches, and the Article mapper is used.

The second gap shows up when the subclass has a key of its own that lists only "home". For the same "news" entry the filter now keeps that one key, but its feedIds neither contain "news" nor are empty, so the result is again null and an exception. This tells me the fallback cannot hinge on whether the filtered map is empty. It has to hinge on whether a class produced a mapper, so both searches must run for each class before I move to its parent.

The tempting smaller fix is to loosen the filter to an assignability check and leave the rest alone. I don't want that, because it throws keys of the subclass and the parent into one map. A feed-specific key of the parent would then beat the subclass's own key with empty feedIds, changing the mapper for entries that work today, and two keys that both fit would be settled by map iteration order. Walking from the runtime class upwards and stopping at the first class that yields a mapper avoids both: the first step is exactly today's lookup, so whenever it succeeds now, the same mapper comes back.

For the walk I use generateSequence, seeded with the entry's javaClass and stepping through superclass, which ends by itself once superclass is null. The filter then takes a class instead of an entry, and since it no longer deals with one entry, mappersForClass is the more honest name; it is private, so nobody outside is affected. The sequence is lazy, so an entry with a direct match never looks past its own class. The existing unchecked cast stays sound for this use, as a mapper for the parent is simply handed one of its subclass instances.

Some limits stay in place. Only superclasses are followed, so a key registered for an interface still doesn't match an entry that merely implements it; interfaces have no single nearest order, and I would rather not invent one here. When no class matches, the same IllegalArgumentException is thrown, and it still names the entry's runtime class and not the last parent tried, which is the useful name for someone adding a binding. The comments that promise exact class matching become false and need rewording along with the code.

Tests should pin down both examples above, plus the precedence rule: with a subclass key that has empty feedIds and a parent key listing "news", a "news" entry of the subclass must get the subclass mapper. A further case with a grandparent and a parent both registered should show that the parent wins, and an entry with no registered class in its chain should still throw with its own class in the message.

@@ -1,9 +1,10 @@
 /*
  * Picks a mapper for a feed entry from the injected map and uses it to build the view entry.
- * toViewFeedEntry calls getViewFeedEntryMapper, which first narrows the map to keys whose class
- * equals the entry's runtime class. Among those it looks for a key listing the entry's feedId, and
- * only if none is found, for a key with empty feedIds. The chosen mapper is cast to the entry's
- * type; if none is found, an IllegalArgumentException naming the entry's class is thrown.
+ * toViewFeedEntry calls getViewFeedEntryMapper, which goes through the entry's runtime class and
+ * then its superclasses, nearest first. For each it narrows the map to keys of exactly that class,
+ * looks among those for a key listing the entry's feedId, and only if none is found, for a key with
+ * empty feedIds. The first mapper found is cast to the entry's type; if no class yields one, an
+ * IllegalArgumentException naming the entry's runtime class is thrown.
  */
 package pl.evdedex.module.feed.view.feed.model.conversion
 
@@ -32,21 +33,27 @@
     /**
      * Converts [feedEntry] to specific instance of [ViewFeedEntry].
      *
+     * If the class of [feedEntry] has no valid [ViewFeedEntryMapper], the one of its nearest
+     * superclass that has any is used.
+     *
      * @return [ViewFeedEntry] for given [feedEntry]
-     * @throws IllegalArgumentException if there is no valid [ViewFeedEntryMapper] for given
-     * [feedEntry]
+     * @throws IllegalArgumentException if there is no valid [ViewFeedEntryMapper] for the class of
+     * given [feedEntry] nor for any of its superclasses
      */
     fun toViewFeedEntry(feedEntry: FeedEntry):
         ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>> =
         getViewFeedEntryMapper(feedEntry).mapToViewFeedEntry(feedEntry)
 
-    // Prefers a mapper bound to the entry's feed, falls back to one bound to no feed at all.
+    // Takes the nearest class in the entry's hierarchy that yields a mapper. Within one class
+    // prefers a mapper bound to the entry's feed, falls back to one bound to no feed at all.
     @Suppress("UNCHECKED_CAST")
     private inline fun <T : FeedEntry> getViewFeedEntryMapper(feedEntry: T):
         ViewFeedEntryMapper<T, ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>> =
-        mappers.mappersForEntry(feedEntry).let { mappersForEntry ->
-            mappersForEntry.mapperForTypeForFeed<T>(feedEntry.feedId)
-                ?: mappersForEntry.defaultMapperForType<T>()
+        feedEntry.classHierarchy().firstNotNullOfOrNull { entryClass ->
+            mappers.mappersForClass(entryClass).let { mappersForClass ->
+                mappersForClass.mapperForTypeForFeed<T>(feedEntry.feedId)
+                    ?: mappersForClass.defaultMapperForType<T>()
+            }
         } as? ViewFeedEntryMapper<T, ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>>
             ?: throw IllegalArgumentException("No valid mapper for feed entry of type: [${feedEntry.javaClass}]")
 
@@ -71,12 +78,20 @@
         this.firstNotNullOfOrNull { (key, mapper) -> key.feedIds.contains(feedId).eitherOr(mapper, null) }
 
     /**
-     * Keeps only keys whose class is exactly the entry's runtime class, so a key for a supertype
-     * does not match a subclass entry, and an empty result makes both lookups return null.
+     * Keeps only keys whose class is exactly entryClass. Keys of different classes are never mixed,
+     * so a feed-specific key for a superclass cannot win over a default key for the entry's own
+     * class. An empty result makes both lookups return null.
      */
-    private inline fun <T : FeedEntry> Map<ViewFeedEntryMappingKey,
-        ViewFeedEntryMapper<out FeedEntry, out ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>>>.mappersForEntry(
-        feedEntry: T
+    private inline fun Map<ViewFeedEntryMappingKey,
+        ViewFeedEntryMapper<out FeedEntry, out ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>>>.mappersForClass(
+        entryClass: Class<*>
     ): Map<ViewFeedEntryMappingKey, ViewFeedEntryMapper<out FeedEntry, out ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>>> =
-        this.filter { (key, _) -> key.value.java == feedEntry.javaClass }
+        this.filter { (key, _) -> key.value.java == entryClass }
+
+    /**
+     * Returns the entry's runtime class followed by its superclasses, nearest first. Interfaces are
+     * not included.
+     */
+    private fun FeedEntry.classHierarchy(): Sequence<Class<*>> =
+        generateSequence<Class<*>>(this.javaClass) { it.superclass }
 }
